A lookup made through a subcontext is remembered only under the short name the caller passes. Data sources from different subcontexts that share a relative name therefore look the same, and one resource gets different names depending on how it is reached. We want an opt-in setting, `JNDIAspect.FullNames`, off by default, that remembers the name including the context's own position in the namespace.

The lookup advice hands `JNDIState.lookupHandler` a name that is just the string form of the first lookup argument and says nothing about the context that argument is relative to. JNDI code commonly fetches a subcontext first and then looks up a short name on it, so the recorded name is often only the tail. If one context sits at `java:comp/env` and another at `java:global/reports`, a lookup of `jdbc/Main` on either is recorded as `jdbc/Main`. The join point goes along too, but the name argument itself is ambiguous.

The join point also carries the target, and a `Context` can report its own position through `getNameInNamespace`. That is enough to build the longer name here, at the moment of the lookup. The alternative is to remember each subcontext the advice returns and stitch names together later, but that needs extra state and misses contexts obtained some other way. I prefer to ask the context. The setting has to default to false, because whatever reads the recorded names probably matches on the short form today; with it off, the name is still `String.valueOf` of the first argument and the target is never consulted.

With the setting on, `jdbc/Main` on a context reporting `java:comp/env` is recorded as `java:comp/env/jdbc/Main` instead of `jdbc/Main`. A lookup of `java:comp/env/jdbc/Main` on an initial context gives that same string before and after: it starts with a URL scheme, so it is already absolute and must not get a prefix. I recognise that by a colon that is not the first character and comes before any slash, so a relative name such as `jdbc/a:b` still gets its prefix. Both routes to the resource then end in one name.

A few cases need care. An empty position, as a root context may report, leaves the name alone. An empty lookup name denotes the context itself, so the position alone is recorded. A position ending in a colon or slash is joined without another slash, so `java:` and `comp/env` give `java:comp/env`. Some providers do not support `getNameInNamespace` and throw; if that reached the surrounding catch, the lookup would not be remembered at all, so I fall back to the short name for any exception. Directory providers that write names right to left will get a slash-joined composite, not a proper distinguished name, which I accept for an optional setting.

A test should pin the default first: a target with a known position still records the short name. With the setting on, it should cover the prefixed name, the absolute name, the empty position, the empty lookup name and a context that throws. The flag is read once during class initialization, so such a test has to set the property before the class loads. The advice's comment also needs to mention the longer name, since its present wording would no longer hold in every case.

@@ -11,10 +11,13 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import javax.naming.Context;
+
 public class JNDIAspect {
 
   private static final String LOG_TAG = "JNDIAspect";
   private static boolean _trace;
+  private static boolean _fullNames;
 
   private static Throwable ajc$initFailureCause;
   public static JNDIAspect ajc$perSingletonInstance;
@@ -31,8 +34,39 @@
   }
 
   /**
+   * The name a lookup is remembered under: the name passed in or, with JNDIAspect.FullNames set,
+   * that name prefixed with the position of the context it was looked up on.
+   */
+  private static String recordedName(JoinPoint thisJoinPoint) {
+    String name = String.valueOf(thisJoinPoint.getArgs()[0]);
+    if ( !_fullNames || hasScheme(name) || !(thisJoinPoint.getTarget() instanceof Context) ) {
+      return name;
+    }
+    try {
+      String position = ((Context) thisJoinPoint.getTarget()).getNameInNamespace();
+      if ( position == null || position.isEmpty() ) {
+        return name;
+      }
+      if ( name.isEmpty() || position.endsWith(":") || position.endsWith("/") ) {
+        return position + name;
+      }
+      return position + "/" + name;
+    } catch ( Exception e ) {
+      // not every provider can tell its position; the short name is still worth keeping
+      return name;
+    }
+  }
+
+  /* true for absolute names such as java:comp/env, which are not relative to any context */
+  private static boolean hasScheme(String name) {
+    int colon = name.indexOf(':');
+    int slash = name.indexOf('/');
+    return colon > 0 && (slash < 0 || colon < slash);
+  }
+
+  /**
    * Object javax.naming.Context+.lookup(..): the object found is remembered with the name it was
-   * looked up under.
+   * looked up under, see recordedName.
    */
   public Object ajc$around$com_renvolin_javaagent_aspect_JNDIAspect$1$1e85a8b3(AroundClosure aroundClosure,
                                                                                JoinPoint thisJoinPoint) {
@@ -43,8 +77,7 @@
       }
       Object objectInstance = proceed(aroundClosure);
       try {
-        JNDIState.lookupHandler(String.valueOf(thisJoinPoint.getArgs()[0]), objectInstance,
-                                thisJoinPoint);
+        JNDIState.lookupHandler(recordedName(thisJoinPoint), objectInstance, thisJoinPoint);
       } catch ( Throwable th ) {
         Debug.recordException(th, LOG_TAG);
       }
@@ -67,6 +100,7 @@
   static {
     try {
       _trace = PropertyFile.getBoolean("JNDIAspect.Trace", false);
+      _fullNames = PropertyFile.getBoolean("JNDIAspect.FullNames", false);
       ajc$postClinit();
     } catch (Throwable t) {
       // On a setup failure the instance stays null and the cause is kept, so aspectOf throws
